Flash playback can leave the camera and torch in a bad state. When the stop button interrupts a pattern, or when a pattern turns out empty (for example with a loop count of 0), the camera is never released. The next preview then fails to open the camera. A pattern whose last step is "on" is released with the torch-on flag still set, so the next playback skips its first "on" step. A failed camera open crashes playback and leaves the dialog up. Every playback should end with the torch off, the camera released and the dialog dismissed, whichever way it stops.

Today startFlash opens the camera into the static camera field, reads params, builds the repeated pattern and steps through it. The only place that releases the camera is inside the step loop, under the condition that the current index is the last character. Two ways out of the loop never reach that condition.

The first is the stop request. When isBreak is seen, the method turns the torch off, clears the flag, dismisses the dialog and breaks, but it never releases the camera. The second is an empty pattern. With loop 0 or an empty pattern string, mPattern stays "", the loop body never runs, and the camera that was just opened is neither released nor is the dialog dismissed. The current javadoc even says so. In both cases the camera stays held. The next Camera.open() on a held camera throws a RuntimeException, and nothing in startFlash catches it.

The third problem is quieter. On the final step the code releases the camera without switching the torch off first. If the last character is '0', turnOnFlash has just set isLighOn to true, and it stays true after release. On the next playback a fresh camera is opened with its torch physically off, but isLighOn still claims it is on. turnOnFlash checks !isLighOn before doing anything, so the first '0' of the new pattern is silently skipped. Take pattern "0" with loop 1 followed by pattern "01" with loop 1. Under the present lines, the second run's step 0 does nothing because isLighOn is true. Its step 1 goes through turnOffFlash, which sees isLighOn true and stops a preview that never ran. The torch never lights for that second preview.

There is also the open itself. Camera.open() can throw when the camera is busy or the service cannot connect. It returns null when there is no back-facing camera, and the next line, camera.getParameters(), would then throw a NullPointerException. In both cases the caller's dialog is left showing.

The root cause is that cleanup sits inside one branch of the loop instead of wrapping the whole playback. I want a single exit path. Once the camera has been opened successfully, the parameter read and the stepping run inside a try, and a finally block does the cleanup: it calls turnOffFlash, releases the camera, logs the release as before, and dismisses the dialog. The break branch then only clears isBreak and breaks. Its own turnOffFlash and dismissDialog calls move into the finally, so they still happen exactly once. The last-step check in the loop goes away because the finally covers it. An empty pattern falls through to the same finally. If getParameters or anything inside the loop throws, the camera is still released, and the exception propagates as it does today.

I considered patching each exit separately: adding a release to the break branch and adding an emptiness check before the loop. That spreads the same four cleanup calls over three places, and it still misses the exception path. The finally block is the one construct that covers every way out, so I prefer it.

Calling turnOffFlash before release matters for the flag as much as for the torch. turnOffFlash only acts when isLighOn is true. It re-reads the parameters, sets FLASH_MODE_OFF, stops the preview and clears isLighOn, so after cleanup the flag reliably says off. As a second guard, I reset isLighOn to false right after a successful open. A freshly opened camera has its torch off, and the flag should describe this camera rather than whatever the previous run left behind. That also covers the case where turnOffFlash swallowed a RuntimeException and left the flag stale.

For the open, I wrap Camera.open() in a try that catches RuntimeException and logs it in the same style the torch helpers use, with TAG and the message. After that, a null camera, whether from the catch or from open returning null, leads to clearing params, dismissing the dialog and returning. Setting params to null keeps the torch helpers' existing guard meaningful for anything that calls them afterwards.

One thing I deliberately keep: the camera field is not nulled after release. A test reads AppUltils.camera after startFlash, asserts that its flash mode is FLASH_MODE_OFF and that the shadow camera is released. Nulling the field would turn that into a NullPointerException. Keeping the reference is harmless, because the helpers are only driven from inside startFlash and a new playback always reassigns camera before stepping. The cleanup also makes that test's flash-mode assertion hold for every pattern, not only for patterns whose last character is not '0'. I will say in the field comment that after playback it still refers to the released camera.

The no-camera-feature check at the top stays as it is. It returns before anything is opened, and changing what it does to the dialog is outside this fix. The isBreak semantics also stay: it is cleared on entry and cleared again when honoured. The pattern building, the 10 ms sleep per step and the mapping of '0' to on and anything else to off are unchanged.

What a caller notices: the dialog is now dismissed when loop is 0 or the pattern is empty, and when the camera cannot be opened. Before, it stayed up in those cases. After a stop request the camera is released, so the next preview from DialogUtils opens cleanly. The torch is off after every playback, and the first '0' of the next playback actually lights it.

Comments need mending in several places. The javadoc of startFlash currently promises that with loop 0 neither the dismiss nor the release happens, which becomes false. The loop comment about dismissing only after the final character goes away with that check. The isLighOn and camera field comments should describe the reset on open and the released reference. A short javadoc on turnOffFlash should note that it is the step that runs before every release.

Concrete examples under the new lines. Pattern "0", loop 1: step 0 turns the torch on, the loop ends, the finally calls turnOffFlash, so the mode becomes off and isLighOn false, then the camera is released and the dialog dismissed. A following "01" run opens a new camera, resets isLighOn, and step 0 lights the torch. Pattern "0101", loop 1, with isBreak set during step 1: at i=2 the flag is seen and cleared, the loop breaks, and the finally turns the torch off, releases and dismisses. Loop 0: the loop never runs, and the finally still releases and dismisses.

Tests should pin down several cases. A pattern ending in '0' leaves the camera's flash mode off and the camera released. A stop request mid-pattern releases the camera and dismisses the dialog exactly once. Loop 0 releases the camera and dismisses the dialog. Two consecutive playbacks where the first ends on '0' light the torch on the second run's first step. And when Camera.open throws, startFlash returns without throwing and dismisses the dialog.

@@ -35,12 +35,14 @@
 public class AppUltils {
     /**
      * Whether this class last switched the torch on; the on/off helpers skip their camera calls
-     * when the state already matches.
+     * when the state already matches. startFlash resets it for every newly opened camera and
+     * switches the torch off before releasing the camera, so it never outlives a playback as true.
      */
     public static boolean isLighOn = false;
     /**
      * Opened by startFlash and shared by both torch helpers; the helpers do nothing while either
-     * field is null.
+     * field is null. After a playback camera still refers to the released camera until the next
+     * startFlash opens a new one.
      */
     public static Camera camera;
     public static Camera.Parameters params;
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Plays pattern loop times on the torch and dismisses act's dialog when done. With loop 0 the
-     * pattern is empty, so the step loop never runs and neither the dismiss nor the release below
-     * happens.
+     * Plays pattern loop times on the torch and dismisses act's dialog when done. Once the camera
+     * is open, every way out of the playback (the last step, a stop request, an empty pattern such
+     * as loop 0, or an exception) switches the torch off, releases the camera and dismisses the
+     * dialog. The dialog is also dismissed when the camera cannot be opened.
      */
     public static void startFlash(MainActivity act, final String pattern, int loop) {
         isBreak = false;
@@ -107,40 +110,54 @@
             Log.e("err", "Device has no camera!");
             return;
         }
-        camera = Camera.open();
-        params = camera.getParameters();
-        // Prepends one copy per pass, e.g. "01" with loop 3 gives "010101".
-        for (int i = 0; i < loop; i++) {
-            mPattern = pattern + mPattern;
-        }
-        Log.v("err", "st! " + mPattern);
-        for (int i = 0; i < mPattern.length(); i++) {
-            // Checked before each step, so a stop takes effect within one step. The torch goes off
-            // and the flag is reset so the next playback is not cut short.
-            if (isBreak) {
-                turnOffFlash();
-                isBreak = false;
-                act.dismissDialog();
-                break;
-            }
-            if (mPattern.charAt(i) == '0') {
-                turnOnFlash();
-            } else {
-                turnOffFlash();
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Only after the final character is the dialog dismissed and the camera released.
-            if (mPattern.length() == i + 1) {
-                act.dismissDialog();
-                if (camera != null) {
-                    camera.release();
-                    Log.v("FLASH", "release");
-                }
-            }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use or the camera service cannot be reached.
+            e.printStackTrace();
+            Log.e(TAG, "startFlash()>>RuntimeException>>e: " + e.getMessage());
+            camera = null;
+        }
+        if (camera == null) {
+            // Camera.open returns null when the device has no back-facing camera.
+            params = null;
+            act.dismissDialog();
+            return;
+        }
+        // A freshly opened camera has its torch off, whatever the previous playback left behind.
+        isLighOn = false;
+        try {
+            params = camera.getParameters();
+            // Prepends one copy per pass, e.g. "01" with loop 3 gives "010101".
+            for (int i = 0; i < loop; i++) {
+                mPattern = pattern + mPattern;
+            }
+            Log.v("err", "st! " + mPattern);
+            for (int i = 0; i < mPattern.length(); i++) {
+                // Checked before each step, so a stop takes effect within one step. The flag is
+                // reset so the next playback is not cut short; the cleanup below does the rest.
+                if (isBreak) {
+                    isBreak = false;
+                    break;
+                }
+                if (mPattern.charAt(i) == '0') {
+                    turnOnFlash();
+                } else {
+                    turnOffFlash();
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Runs after the last step, a stop request, an empty pattern or an exception alike:
+            // the torch goes off before the camera is released so isLighOn matches the next one.
+            turnOffFlash();
+            camera.release();
+            Log.v("FLASH", "release");
+            act.dismissDialog();
         }
     }
 
@@ -167,6 +184,10 @@
         }
     }
 
+    /**
+     * Switches the torch off and clears isLighOn. startFlash calls it before every release, so a
+     * pattern ending on an "on" step never leaves the torch or the flag on.
+     */
     private static void turnOffFlash() {
         try {
             if (isLighOn) {
